In the parameter tree's name column, a disabled rule can hide the rule that actually applies. The rule list is walked in order and the first category, group or single-parameter rule matching a parameter picks the icon, whether or not it is in effect. Suppose a disabled category rule comes before an enabled single-parameter rule for the same parameter. The parameter then shows the disabled category icon, even though it is optimized. The icon should come from the first matching rule that is in effect. A disabled match should only decide when no rule in effect matches.

Today `getImage` walks `getOptimizationRulesList().getNodes()` in order. For each rule it checks whether the rule matches the parameter. A category rule matches on type, a group rule on membership and a single-parameter rule on the ref ID matching the UID. As soon as one matches, the method returns an icon. That icon is one of three variants: the target variant, the normal checked variant, or the disabled variant. So the first matching rule always decides, including when its own branch ends in the disabled variant. There is also a leftover `if(ruleNode.isEnabled()) { }` at the top of the loop that does nothing. It looks like the place where disabled rules were once meant to be handled, but the check was never filled in.

The effect is that the icon can contradict the parameter's real state. Take a rule list of two rules. First comes a category rule for the parameter's type, with `isEnabled(false)` false and no target configuration. Second comes an enabled single-parameter rule whose ref ID equals the parameter's UID. Today the category rule matches first, and `categoriesCheckedDisabledImagePath` is returned. The single-parameter rule, which really switches the parameter on, is never looked at. With the new lines, the category match only records its disabled icon as a fallback. The loop then goes on, and the single-parameter rule returns `checkedImagePath`.

The "in effect" test has to stay per rule type, exactly as the current branches define it. That way nothing changes for a parameter whose first match is already in effect. For categories and groups, a rule is in effect when target scope has a local configuration with `isRefEnabled()` true, or otherwise when `isEnabled(false)` is true. In that case the early returns stay as they are and give the same target or checked icons. For a single-parameter rule, a present target configuration decides on its own. Its reference being enabled returns `checkedTargetImagePath`. A disabled reference means the rule is not in effect, and `uncheckedTargetImagePath` becomes its fallback. Without a target configuration, `isEnabled(false)` decides between returning `checkedImagePath` and recording `checkDisabledImagePath`.

I keep one local, `shadowedImagePath`, declared before the loop. It is set only while it is still null, so the first disabled match wins the fallback. This keeps the "first in order" idea for the case where nothing in effect matches. In that case the result is identical to today's. The same disabled or unchecked-target icon comes back as before, just returned after the loop instead of from inside it. After the loop I return the fallback when one was recorded. Otherwise the existing `uncheckedImagePath` return stays for parameters that no rule touches. The image path constants are probably plain strings, since they are passed straight to `RexActivator.getImage`, so a String local fits.

I considered making the rule order "last wins" instead, or skipping disabled rules entirely. The first would change the result for every parameter that several enabled rules match, and nothing in the code suggests that order. The second would lose the disabled icons, which currently tell the user that a rule exists but is off. That information is worth keeping when nothing else applies. Deferring the disabled match keeps both behaviours and only fixes the shadowing.

The category and group branches currently end in an `else return` of the disabled path. I turn those into a guarded assignment to the fallback followed by `continue`. The `continue` makes it explicit that a matched rule goes no further through the later instanceof checks. Those checks would not match anyway, but the intent is clearer this way. The single-parameter branch is the last one in the loop body, so it simply records its fallback and lets the loop advance.

The empty `if(ruleNode.isEnabled()) { }` goes away. It has no effect, and the new handling of disabled rules replaces what it seems to have been reaching for. The configuration lookup through `getNodeConfiguration` and the computation of `hasConfig` stay per rule and unchanged. The debug logging in the single-parameter branch stays too.

Several comments become false and need mending. The class header says the first matching rule picks the icon. The inline comment above the loop says the same. The category/group comment says the disabled variant "is shown". The single-parameter comment says a present target configuration "decides the icon". The comment above the final return says no rule matched. Each gets reworded to describe the first-in-effect rule and the fallback.

There are some edge cases. Two disabled matches followed by no enabled match return the first disabled one's icon, as today. In target scope, a single-parameter rule with a local configuration whose ref is disabled no longer hides a later enabled category rule. A later category rule whose target configuration is ref-enabled now shows `categoriesCheckedTargetImagePath`. Elements that are not parameters, the `fullEditor` and `hasInput` guards, and the no-analysis case are outside the loop and keep their behaviour.

A test should pin down a few cases. First, a disabled category rule followed by an enabled single-parameter rule for the same parameter should yield the checked icon. Second, the reverse order should still yield the checked icon, from the first match. Third, a parameter matched only by disabled rules should show the first disabled rule's icon. Fourth, a parameter matched by no rule should still show the unchecked icon. In target scope, a single-parameter rule with a ref-disabled local configuration followed by a matching enabled group rule should give the group's checked icon.

@@ -2,7 +2,8 @@
  * Supplies labels for the name column of the parameter tree. Text is the node label. While an
  * optimization analysis is set, font and colour come from the composite's shared helpers. The icon
  * shows each parameter's rule state: the analysis's rule list is walked in order, and the first
- * category, group or single-parameter rule that matches picks the icon. Target variants are used
+ * category, group or single-parameter rule that matches and is in effect picks the icon; a matching
+ * rule that is disabled only decides when no rule in effect matches. Target variants are used
  * when target scope has a local configuration. Other nodes get a disabled icon from their
  * aggregate optimization state.
  */
@@ -63,10 +64,12 @@
 			if(element instanceof org.solnolix.core.optimization.Parameter) {
 				Parameter parameter = (Parameter)element;
 				List parameterRules = composite.optimizationAnalysis.getOptimizationRulesList().getNodes();
-				// the first rule that applies to the parameter decides the icon
+				// The first rule that applies to the parameter and is in effect decides the icon.
+				// A matching rule that is disabled must not hide a later rule in effect, so only
+				// the icon of the first such match is kept as the fallback.
+				String shadowedImagePath = null;
 				for(Iterator i = parameterRules.iterator();i.hasNext();) {
 					OptimizationRule ruleNode = (OptimizationRule)i.next();
-					if(ruleNode.isEnabled()) { }
 					// The configuration is looked up per rule for the analysis's active target.
 					Optional locConfig = composite.optimizationAnalysis.getNodeConfiguration(composite.optimizationAnalysis.getActiveTarget(), ruleNode);
 					// Local configurations count only in target scope; in other scopes the rule's
@@ -78,11 +81,13 @@
 						// category.
 						if(root.getCategory().equals(((Parameter)element).getType())) {
 							// Within a matching category or group, an enabled target reference
-							// wins, then the rule's enabled state; otherwise the disabled variant
-							// is shown.
+							// wins, then the rule's enabled state. Otherwise the rule is not in
+							// effect and only offers its disabled variant as the fallback, so a
+							// later rule in effect can still decide the icon.
 							if(hasConfig && ((BaseConfiguration)locConfig.get()).isRefEnabled()) return RexActivator.getImage(ParameterTreeComposite.categoriesCheckedTargetImagePath); else
 							if(ruleNode.isEnabled(false)) return RexActivator.getImage(ParameterTreeComposite.categoriesCheckedImagePath); else
-								return RexActivator.getImage(ParameterTreeComposite.categoriesCheckedDisabledImagePath);	
+							if(shadowedImagePath == null) shadowedImagePath = ParameterTreeComposite.categoriesCheckedDisabledImagePath;
+							continue;
 						}
 					}
 					if(ruleNode instanceof OptimizationRuleParameterGroup) {
@@ -91,7 +96,8 @@
 						if(group.getParameters().contains(element)) {
 							if(hasConfig && ((BaseConfiguration)locConfig.get()).isRefEnabled()) return RexActivator.getImage(ParameterTreeComposite.configureCheckedTargetImagePath); else
 							if(ruleNode.isEnabled(false)) return RexActivator.getImage(ParameterTreeComposite.configureCheckedImagePath); else
-								return RexActivator.getImage(ParameterTreeComposite.configureCheckedDisabledImagePath);	
+							if(shadowedImagePath == null) shadowedImagePath = ParameterTreeComposite.configureCheckedDisabledImagePath;
+							continue;
 						}
 					}
 					if(ruleNode instanceof OptimizationRuleParameter) {
@@ -103,20 +109,22 @@
 							Logger.debug("Rule enabled: "+ruleParameter.isEnabled());
 							Logger.debug("Local configuration present: "+locConfig.isPresent());
 							// Unlike categories and groups, a present target configuration decides
-							// the icon even when its reference is disabled, giving the unchecked
-							// target icon.
+							// the rule's state even when its reference is disabled; the rule is then
+							// not in effect and offers the unchecked target icon as the fallback.
 							if(hasConfig) {
 								if(((BaseConfiguration)locConfig.get()).isRefEnabled()) return RexActivator.getImage(ParameterTreeComposite.checkedTargetImagePath); else
-									return RexActivator.getImage(ParameterTreeComposite.uncheckedTargetImagePath);
+								if(shadowedImagePath == null) shadowedImagePath = ParameterTreeComposite.uncheckedTargetImagePath;
 							}else
 							if(ruleNode.isEnabled(false)) {
 								return RexActivator.getImage(ParameterTreeComposite.checkedImagePath);
 							}else
-								return RexActivator.getImage(ParameterTreeComposite.checkDisabledImagePath);
+							if(shadowedImagePath == null) shadowedImagePath = ParameterTreeComposite.checkDisabledImagePath;
 						}
 					}
 				}
-				// No rule matched, so the parameter is shown as unchecked.
+				// No rule in effect matched: the first disabled match decides, and a parameter
+				// that no rule applies to is shown as unchecked.
+				if(shadowedImagePath != null) return RexActivator.getImage(shadowedImagePath);
 				return RexActivator.getImage(ParameterTreeComposite.uncheckedImagePath);				
 			}else
 			if(element instanceof IBase) {
